The collections screen always opens on the first catalog tab. When the activity is recreated, for example after rotation, the user is thrown back to tab 0 even if they were on another tab: only the watch status is saved, not the selected tab. Callers also have no way to open the screen straight on a given catalog.

The screen should accept an optional `my_collections_catalog_index` extra (0 to 3) naming the tab to show first. It should keep the selected tab across recreation. Missing or out-of-range values should give today's behaviour of tab 0.

At the moment `onCreate` reads one value from the bundle, `my_collections_state`, taking it from saved state or, when that is null, from the launching intent's extras. It then calls `btn[0].performClick()` unconditionally. It positions the slider at `offset` with a zero-length `TranslateAnimation`, attaches the adapter, and loads page 0 directly, because the page listener is not attached yet. `onSaveInstanceState` writes back only `my_collections_state`. So `catalogIndex` is lost on every recreation, and no caller can influence which tab is shown first.

The fallback from saved state to intent extras already exists, and I want to reuse it. If I read the tab from the same bundle under a single key, `my_collections_catalog_index`, the launching extra and the saved value are both handled by the code that picks the bundle. Writing `catalogIndex` under that key in `onSaveInstanceState` makes the saved value win on recreation, just as it does for the status. I expose the key as a public constant so callers can put the extra without repeating the literal. The existing `my_collections_state` literal stays as it is, so nothing already stored or passed changes meaning.

For reading, I use `getInt(key, 0)` inside the existing null check. A bundle without the key gives 0, and no bundle at all leaves the local at 0. That is exactly the current behaviour. Once the buttons exist, I clamp: anything below 0 or at or above `btn.length` falls back to 0. Without that, `btn[initialIndex]` would throw for a bad extra, and `DoSlipAnimation` would quietly keep its old `catalogIndex` for an index outside its switch.

The first positioning step then becomes `btn[initialIndex].performClick()` in place of `btn[0]`. That click already does the two things I need. It checks the right radio button, and it goes through `DoSlipAnimation`, whose switch sets `catalogIndex` for 0 to 3. At that point `btn_width` and `offset` are still 0, so the slip animation still runs from 0 to 0, as the existing comment says. The pager's `setCurrentItem` in the click listener probably does nothing, because no adapter is set yet. I update the comment to say the pager is moved once the adapter is set.

The slider calculation has to change a little. Today `end` is computed as the half-tab centring value and then copied into `offset`. I now compute `offset` first, from `sliderLayoutParams.width - sliderLayoutParams.width/2`. Then I set `end = offset + btn_width*catalogIndex`, the same formula `DoSlipAnimation` uses for each case. The zero-duration animation therefore lands the slider directly under the initial tab, and `start = end` leaves the next real slip starting from there. The existing comment that the centring value "becomes offset" stays true.

After `mViewPager.setAdapter(adapter)` I call `setCurrentItem(catalogIndex, false)` with no smooth scroll, so the pager opens on the tab without a visible swipe from page 0. Because the page change listener is attached only afterwards, this call does not trigger `onPageSelected`. The initial page therefore still has to be loaded directly, as page 0 is today, only now for `catalogIndex`. That relies on `adapter.getPageView(index)` returning a page for any index right after construction. This is probably so, since `setResourceListViewInvalid` already asks for arbitrary indices at any time, but it still has to be checked.

The request-building logic appears three times: in `onCreate`, in `onPageSelected` and in `onResume`. Each copy ensures the list view, checks `isInvalid()`, fills `m_catalogID` from `R.array.catalog_id`, picks WISH, DOING or DID from `state`, and calls `load`. The `onCreate` copy is hard-wired to index 0 and now needs to take a variable index. Rather than edit it into a third slightly different shape, I pull the shared body into one private method, `loadResourceListViewIfInvalid(int index)`, and call it from all three places. The status mapping is identical in each copy, including the fallback to DID for any other state such as -1, so behaviour does not change in `onPageSelected` or `onResume`.

I considered reading the tab from a separate intent extra only and ignoring saved state. That would fix deep-linking but not rotation, and it would duplicate the bundle-selection logic that `onCreate` already has. I also considered restoring the tab later, in `onResume`, by calling `setCurrentItem` with the listener attached. That would load through `onPageSelected` but would animate the slider from tab 0 and leave a window where page 0 is loaded needlessly. Handling it where page 0 is handled today avoids both problems.

Here is an example on a 720 px display, launched with the extra set to 2. Under the current lines the extra is ignored: tab 0 is checked, the slider sits at 45, and `catalog_id[0]` is requested. Under the new lines, `btn_width` is 180 and `offset` is 45. `end` becomes 45 + 360 = 405, button 2 is checked, the pager shows page 2, and the first request uses `catalog_id[2]` with the status from `state`.

A second example: the user is on tab 3 and rotates. Today the saved bundle holds only the status, so the new activity shows tab 0 with the slider at 45. With the change, the bundle also holds 3, the clamp accepts it, the slider goes to 45 + 540 = 585, and tab 3's list is loaded. `onResume` then checks the same `catalogIndex` and loads only if the list is still invalid. A value of 7 or -1 in the extra yields tab 0, as before.

Apart from the optional extra, nothing visible to callers changes. `getCatalogIndex()` now returns the restored or requested tab from the start rather than 0. That is the point of the change, and it keeps that accessor's callers consistent with the tab on screen. `getState()` and the state constants are untouched. The collection callbacks still only mark tabs invalid, with the reload happening on page selection or resume.

A test should check three things: launching with the extra set to 2 checks button 2, shows pager item 2 and issues its first load for `catalog_id[2]`; recreating while on tab 3 returns to tab 3; a missing, negative or too-large value opens tab 0 exactly as now. I also update the class header comment and the save comment so both describe the tab being carried in the bundle alongside the status.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's collection entries for one status (want to watch, watching or
  * watched) as four catalog tabs over a ViewPager, with a slider animated under the selected tab.
- * The status comes from the my_collections_state extra or saved state. Each tab's list view is
+ * The status comes from the my_collections_state extra or saved state, and the first tab shown from
+ * the my_collections_catalog_index extra or saved state (tab 0 when absent). Each tab's list view is
  * looked up lazily from the pager adapter and loaded only when it reports itself invalid. User
  * collection callbacks mark a tab invalid, and the reload happens the next time that page is
  * selected or the activity resumes. Logging out sends the user back to the previous activity.
@@ -33,6 +34,12 @@
 	public final static int STATE_MY_WISH = 0; // 我想看
 	public final static int STATE_MY_DOING = 1; // 我在看
 	public final static int STATE_MY_DID= 2; // 我看过
+
+	/**
+	 * Key of the optional extra, also written to saved state, holding the catalog tab (0 to 3) to
+	 * show first; a missing or out-of-range value falls back to tab 0.
+	 */
+	public final static String EXTRA_CATALOG_INDEX = "my_collections_catalog_index";
 
 	/**
 	 * X positions in pixels for the slider's TranslateAnimation: start is where the slider now
@@ -132,159 +139,10 @@
 		}
 	}
 
-	private void setResourceListViewInvalid(int catalogID)
-	{
-		// A catalog ID's position in catalog_id is its tab index; only the first match is marked
-		// invalid, and an unknown ID changes nothing.
-		int[] catalogIDs = getResources().getIntArray(R.array.catalog_id);
-		for (int i=0; i<catalogIDs.length; ++i)
-		{
-			if (catalogIDs[i] == catalogID)
-			{
-				makesureMyCollectionsResourceListView(i);
-				listView[i].setInvalid(true);
-				break;
-			}
-		}
-	}
-
-	protected void initCaptionRight() {
-		View view = getCaptionRightView(this.getCaptionView());
-		// INVISIBLE rather than GONE keeps the right caption's space in the bar.
-		if(view != null)
-			view.setVisibility(View.INVISIBLE);
-	}
-
-	public int getLayoutResourceID()
-	{
-		return R.layout.my_collections_page;
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		User.getInstance().addActivityListener(this);
-		attachUserActivityListener(this);
-		User.getInstance().addCollectionListener(this);
-		attachUserCollectionListener(this);
-
-		// Saved state takes precedence over the launching intent; with no bundle at all state
-		// stays -1, and a bundle without the key yields 0.
-		if (savedInstanceState == null)
-			savedInstanceState = getIntent().getExtras();
-		if (savedInstanceState != null)
-			state = savedInstanceState.getInt("my_collections_state");
-
-		btn = new RadioButton[4];
-		btn[0] = (RadioButton) findViewById(R.id.film_btn);
-		btn[1] = (RadioButton) findViewById(R.id.episode_btn);
-		btn[2] = (RadioButton) findViewById(R.id.variety_btn);
-		btn[3] = (RadioButton) findViewById(R.id.animation_btn);
-
-		for (int i =0 ; i<4 ; i++)
-		{
-			btn[i].setText(getResources().getStringArray(R.array.navigation)[i]);
-			btn[i].setTag(i);
-			btn[i].setOnClickListener(bar_item_listener);
-		}
-
-		// This runs before btn_width and offset are set, so the first slip animation goes from 0
-		// to 0 and only sets catalogIndex to 0.
-		btn[0].performClick();
-
-		// 设置滑动条初始显示位置
-		btn_width = getWindowManager().getDefaultDisplay().getWidth()/4;
-
-		View slider = findViewById(R.id.slider);
-		ViewGroup.LayoutParams sliderLayoutParams = slider.getLayoutParams();
-		sliderLayoutParams.width = (int)btn_width/2;
-
-		// The slider is half a tab wide and end = width - width/2 centres it under the tab; for
-		// 720 px, width 90 gives 45, which becomes offset.
-		end = sliderLayoutParams.width - sliderLayoutParams.width/2;
-		start = 0;
-		Animation tmp_translate = new TranslateAnimation(start, end, 0, 0);
-		tmp_translate.setDuration(0);
-		tmp_translate.setFillAfter(true);
-
-		slider.startAnimation(tmp_translate);
-		start = end;
-		offset = end;
-
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		adapter = new MyCollectionsPagerAdapter(this);
-		mViewPager.setAdapter(adapter);
-
-		// The page listener is attached below, so page 0 is loaded here directly, with the status
-		// taken from state.
-		makesureMyCollectionsResourceListView(0);
-		if(listView[0].isInvalid())
-		{
-			MyCollectionsParam param = new MyCollectionsParam();
-			param.m_catalogID = getResources().getIntArray(R.array.catalog_id)[0];
-			if (STATE_MY_WISH == state)
-				param.m_status = MyCollectionsParam.Status.WISH;
-			else if (STATE_MY_DOING == state)
-				param.m_status = MyCollectionsParam.Status.DOING;
-			else
-				param.m_status = MyCollectionsParam.Status.DID;
-			listView[0].load(param);
-		}
-
-		// 设置监听器，自动使画面偏移量和当前页面一致
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageSelected(int positon)
-			{
-				// Keeps the radio buttons and slider in step with swipes, then loads the selected
-				// page's list if it is invalid.
-				btn[positon].setChecked(true);
-				DoSlipAnimation(positon);
-				start = end;
-
-				makesureMyCollectionsResourceListView(positon);
-				if(listView[positon].isInvalid())
-				{
-					MyCollectionsParam param = new MyCollectionsParam();
-					param.m_catalogID = getResources().getIntArray(R.array.catalog_id)[positon];
-					if (STATE_MY_WISH == state)
-						param.m_status = MyCollectionsParam.Status.WISH;
-					else if (STATE_MY_DOING == state)
-						param.m_status = MyCollectionsParam.Status.DOING;
-					else
-						param.m_status = MyCollectionsParam.Status.DID;
-					listView[positon].load(param);
-				}
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-			}
-
-
-			@Override
-			public void onPageScrollStateChanged(int scrollState) {
-			}
-
-		});
-	}
-
-	protected void onSaveInstanceState(Bundle savedInstanceState)
-	{
-		super.onSaveInstanceState(savedInstanceState);
-		// Written under the same key onCreate reads, so the list type survives recreation.
-		savedInstanceState.putInt("my_collections_state", state);
-	}
-
-	protected void onResume()
-	{
-		super.onResume();
-
-		// Reloads the visible tab if a collection change marked it invalid while the activity was
-		// paused.
-		int index = catalogIndex;
+	private void loadResourceListViewIfInvalid(int index)
+	{
+		// Builds the request for tab index from its catalog ID and the status shown here, and
+		// loads the list only when it reports itself invalid.
 		makesureMyCollectionsResourceListView(index);
 		if(listView[index].isInvalid())
 		{
@@ -300,6 +158,151 @@
 		}
 	}
 
+	private void setResourceListViewInvalid(int catalogID)
+	{
+		// A catalog ID's position in catalog_id is its tab index; only the first match is marked
+		// invalid, and an unknown ID changes nothing.
+		int[] catalogIDs = getResources().getIntArray(R.array.catalog_id);
+		for (int i=0; i<catalogIDs.length; ++i)
+		{
+			if (catalogIDs[i] == catalogID)
+			{
+				makesureMyCollectionsResourceListView(i);
+				listView[i].setInvalid(true);
+				break;
+			}
+		}
+	}
+
+	protected void initCaptionRight() {
+		View view = getCaptionRightView(this.getCaptionView());
+		// INVISIBLE rather than GONE keeps the right caption's space in the bar.
+		if(view != null)
+			view.setVisibility(View.INVISIBLE);
+	}
+
+	public int getLayoutResourceID()
+	{
+		return R.layout.my_collections_page;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		User.getInstance().addActivityListener(this);
+		attachUserActivityListener(this);
+		User.getInstance().addCollectionListener(this);
+		attachUserCollectionListener(this);
+
+		// Saved state takes precedence over the launching intent; with no bundle at all state
+		// stays -1, and a bundle without the key yields 0.
+		if (savedInstanceState == null)
+			savedInstanceState = getIntent().getExtras();
+		int initialIndex = 0;
+		if (savedInstanceState != null)
+		{
+			state = savedInstanceState.getInt("my_collections_state");
+			initialIndex = savedInstanceState.getInt(EXTRA_CATALOG_INDEX, 0);
+		}
+
+		btn = new RadioButton[4];
+		btn[0] = (RadioButton) findViewById(R.id.film_btn);
+		btn[1] = (RadioButton) findViewById(R.id.episode_btn);
+		btn[2] = (RadioButton) findViewById(R.id.variety_btn);
+		btn[3] = (RadioButton) findViewById(R.id.animation_btn);
+
+		for (int i =0 ; i<4 ; i++)
+		{
+			btn[i].setText(getResources().getStringArray(R.array.navigation)[i]);
+			btn[i].setTag(i);
+			btn[i].setOnClickListener(bar_item_listener);
+		}
+
+		// A requested tab outside the four buttons falls back to tab 0.
+		if (initialIndex < 0 || initialIndex >= btn.length)
+			initialIndex = 0;
+
+		// This runs before btn_width and offset are set, so the first slip animation goes from 0
+		// to 0 and only checks the initial button and sets catalogIndex to initialIndex; the pager
+		// is moved to that tab once its adapter is set below.
+		btn[initialIndex].performClick();
+
+		// 设置滑动条初始显示位置
+		btn_width = getWindowManager().getDefaultDisplay().getWidth()/4;
+
+		View slider = findViewById(R.id.slider);
+		ViewGroup.LayoutParams sliderLayoutParams = slider.getLayoutParams();
+		sliderLayoutParams.width = (int)btn_width/2;
+
+		// The slider is half a tab wide and end = width - width/2 centres it under the tab; for
+		// 720 px, width 90 gives 45, which becomes offset.
+		offset = sliderLayoutParams.width - sliderLayoutParams.width/2;
+		// The slider then jumps straight to the initial tab, e.g. tab 2 on 720 px ends at 405.
+		end = offset + btn_width*catalogIndex;
+		start = 0;
+		Animation tmp_translate = new TranslateAnimation(start, end, 0, 0);
+		tmp_translate.setDuration(0);
+		tmp_translate.setFillAfter(true);
+
+		slider.startAnimation(tmp_translate);
+		start = end;
+
+		ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
+		adapter = new MyCollectionsPagerAdapter(this);
+		mViewPager.setAdapter(adapter);
+		// No smooth scroll: the pager opens directly on the initial tab.
+		mViewPager.setCurrentItem(catalogIndex, false);
+
+		// The page listener is attached below, so the initial page is loaded here directly, with
+		// the status taken from state.
+		loadResourceListViewIfInvalid(catalogIndex);
+
+		// 设置监听器，自动使画面偏移量和当前页面一致
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int positon)
+			{
+				// Keeps the radio buttons and slider in step with swipes, then loads the selected
+				// page's list if it is invalid.
+				btn[positon].setChecked(true);
+				DoSlipAnimation(positon);
+				start = end;
+
+				loadResourceListViewIfInvalid(positon);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+			}
+
+
+			@Override
+			public void onPageScrollStateChanged(int scrollState) {
+			}
+
+		});
+	}
+
+	protected void onSaveInstanceState(Bundle savedInstanceState)
+	{
+		super.onSaveInstanceState(savedInstanceState);
+		// Written under the same keys onCreate reads, so the list type and the selected tab survive
+		// recreation.
+		savedInstanceState.putInt("my_collections_state", state);
+		savedInstanceState.putInt(EXTRA_CATALOG_INDEX, catalogIndex);
+	}
+
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Reloads the visible tab if a collection change marked it invalid while the activity was
+		// paused.
+		loadResourceListViewIfInvalid(catalogIndex);
+	}
+
 	public void onActivityChanged(boolean isLogined)
 	{
 		// On logout ActivityManager takes the user back to the previous activity.
